The history tab tests can look at the wrong thing. The rows for a card come from whichever sheet is found first anywhere in the identity card, and a missing History tab is not noticed when it is selected. The test that gives the tab two objects checks only the first row. The tests should judge the history tab's own sheet, and every row in it, so a broken tab cannot pass.

The second event-thread pass asks for every VPMSheetEditor under the whole card `c` and takes element 0. Nothing ties that sheet to the History tab. If another tab of the card holds a sheet and comes earlier in the search, its rows are what gets compared. I have not established that the card has such a sheet today, but the result should not depend on the order in which components are found. The selection just before it has a related hole: `indexOfTab` gives -1 for a title that does not exist, and JTabbedPane accepts -1 as "nothing selected". A card without a History tab therefore gets past that line quietly, and the helper goes on to read any sheet it can find.

The test that calls `setObject` twice has its own gap. It checks that there is one sheet and that row 0 has V_version "B", but never looks at the rows after it. Suppose the tab kept the first object's row behind the new one, so that the sheet held B and then A. The present lines see one sheet and "B" at index 0, and pass. Reading all rows gives the list B, A, which differs from the expected list of just B, so the test fails as it should. The second object probably has an identifier of its own, so one row is the right expectation.

Both problems come down to how a history tab is read, so I want one small helper that takes a HistoryTab, insists on exactly one sheet in it and returns the attribute from every row in order. The two-object test calls it directly, and the one-sheet check moves into it rather than disappearing. The card helper finds the HistoryTab inside the card and hands it over. If the card's first sheet belonged to another tab with the single value "B", while the history held A and B, the present lines would return only B; the new ones return A, B.

I considered passing the selected component of the tabbed pane to the search instead. It is typed as a plain Component and would need a cast, whereas the search already accepts a HistoryTab in the two-object test. This does assume that the card puts a HistoryTab under that title, which is probably so given what these tests cover; if it does not, the lookup fails loudly instead of reading something else. For the missing title I assert that the index is not negative before selecting, with a message that names the cause.

An assertion that fails inside `invokeAndWait` reaches the test thread wrapped in an InvocationTargetException, so the test still fails, with the message in the cause. The two passes stay separate, because the sheet is to be read only after the events queued by the selection have run. The cards now also have to hold exactly one sheet in their history tab, which is stricter than before and should hold for parts and actions alike, though that needs confirming with a run. The two-object test keeps driving its tab from the calling thread, as it does now; that is a separate question.

@@ -76,9 +76,8 @@
 		tab.setObject( TestObjects.xnode( a ), null );
 		// The second object must replace the first one's sheet, not add a second sheet beside it.
 		tab.setObject( TestObjects.xnode( b ), null );
-		List<com.lanvebex.vpm.sheeteditor.view.VPMSheetEditor> sheets = TestObjects.all( tab, com.lanvebex.vpm.sheeteditor.view.VPMSheetEditor.class );
-		assertEquals( 1, sheets.size() );
-		assertEquals( "B", TestObjects.attr( sheets.get( 0 ).getSheetModel().getAllXNodes()[0], "V_version" ) );
+		// All rows are compared, so a row of the first object left anywhere in the sheet fails.
+		assertEquals( List.of( "B" ), values( tab, "V_version" ) );
 	}
 
 	/** The values of that attribute in the rows of the history tab of the object's identity card. */
@@ -101,15 +100,30 @@
 				throw new AssertionError( e );
 			}
 			JTabbedPane tabs = (JTabbedPane) c.getIdentityCatletView().getJTabbedPane();
-			tabs.setSelectedIndex( tabs.indexOfTab( "History" ) );
+			int history = tabs.indexOfTab( "History" );
+			// Selecting index -1 is legal and merely clears the selection, so a missing tab has to
+			// be caught here.
+			assertTrue( history >= 0, "the identity card has no History tab" );
+			tabs.setSelectedIndex( history );
 		} );
 		// Events queued while the first block ran are processed before this one, so the tab
 		// selection has been handled before the sheet is read.
 		SwingUtilities.invokeAndWait( () -> {
-			com.lanvebex.vpm.sheeteditor.view.VPMSheetEditor sheet = TestObjects.all( c, com.lanvebex.vpm.sheeteditor.view.VPMSheetEditor.class ).get( 0 );
-			for( com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode x : sheet.getSheetModel().getAllXNodes() )
-				rows.add( TestObjects.attr( x, attr ) );
+			// Another tab of the card may hold a sheet of its own, so only the history tab is read.
+			HistoryTab tab = TestObjects.all( c, HistoryTab.class ).get( 0 );
+			rows.addAll( values( tab, attr ) );
 		} );
 		return rows;
 	}
+
+	/** The values of that attribute in every row of the tab's only sheet, in row order. */
+	private static List<String> values( HistoryTab tab, String attr )
+	{
+		List<com.lanvebex.vpm.sheeteditor.view.VPMSheetEditor> sheets = TestObjects.all( tab, com.lanvebex.vpm.sheeteditor.view.VPMSheetEditor.class );
+		assertEquals( 1, sheets.size(), "sheets in the history tab" );
+		List<String> values = new ArrayList<String>();
+		for( com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode x : sheets.get( 0 ).getSheetModel().getAllXNodes() )
+			values.add( TestObjects.attr( x, attr ) );
+		return values;
+	}
 }
